Looking up a field by name only works when the object's own runtime class declares it. If a superclass declares the field, the lookup gives null, so callers must already know which class in the hierarchy holds it. Let callers ask for inherited fields to be found by name alone, both for the field and for its value. Existing lookups must keep giving exactly what they give today.

getAccessibleField builds its key from object.getClass().getName() and then calls getDeclaredField on that same class. getDeclaredField ignores superclasses, so a name declared one level up yields null, as the comment above the method admits. That is awkward for a utility that digs into objects by name: the runtime class is often a subclass of the class that holds the interesting field, and a caller may not know where in the chain the declaration sits.

I don't want to widen the existing lookup silently. Someone may rely on null meaning that the runtime class itself lacks the field, so the search has to be asked for. A boolean overload of getAccessibleField does that, and the three-argument form passes false. I prefer this to making callers name the declaring class, because not knowing that class is the very problem. The value side gets a matching overload of getAccessibleObject. A boolean in fourth position cannot be confused with the String... path form, so calls that pass several names still resolve as before.

The cache key needs the most care. If an inherited field were remembered under the runtime class, a later plain lookup with the same map would find it and stop returning null. So I make the single-class lookup work on a Class rather than an object, and each step of the walk uses the name of the class it is examining. Subclasses of one base then share the base's entry as well. The price is that a miss on the runtime class is not remembered, so a repeated inherited lookup tries that class again before it reaches the entry further up. I accept that for an opt-in search.

Take an object of class com.a.B that extends com.a.A, where only A declares x. Today getAccessibleField(cache, b, "x") looks under com.a.B_x, asks B for x and gives null. It still does so afterwards. With true as the extra argument, B misses in the same way, then the walk moves to A, uses the key com.a.A_x and returns A's field; the value overload returns what b holds in it. If both classes declare x, B's wins, because the walk stops at the first field found.

The walk ends when getSuperclass gives null after Object, so an unknown name still gives null. A null object gives a null type and an empty name is refused at every step, so both also end in null. A read failure in the new value overload is printed and gives null. Tests should pin the inherited hit, the shadowed name, the unknown name, and above all a plain lookup returning null after an inherited one has filled the same map.

@@ -25,9 +25,28 @@
      * class com.a.B with field "x" uses the key "com.a.B_x".
      */
     public static Field getAccessibleField(Map<String, Field> cache, Object object, String fieldName) {
+        return getAccessibleField(cache, object, fieldName, false);
+    }
+
+    /**
+     * With searchSuperclasses, a field missing from the runtime class is looked for on each
+     * superclass in turn, and the nearest declaration wins. The key names the class being
+     * searched, so an inherited field never turns up in a lookup limited to the runtime class.
+     */
+    public static Field getAccessibleField(Map<String, Field> cache, Object object, String fieldName, boolean searchSuperclasses) {
+        Class<?> type = object == null ? null : object.getClass();
+        Field field = findDeclaredField(cache, type, fieldName);
+        while (field == null && searchSuperclasses && type != null) {
+            type = type.getSuperclass();
+            field = findDeclaredField(cache, type, fieldName);
+        }
+        return field;
+    }
+
+    private static Field findDeclaredField(Map<String, Field> cache, Class<?> type, String fieldName) {
         Field field = null;
-        if (object != null && !TextUtils.isEmpty(fieldName)) {
-            String key = object.getClass().getName() + "_" + fieldName;
+        if (type != null && !TextUtils.isEmpty(fieldName)) {
+            String key = type.getName() + "_" + fieldName;
             if (cache != null) {
                 // Reading and writing the cache take the lock separately, so two threads may both
                 // resolve the same field; the later put simply stores an equivalent Field.
@@ -37,7 +56,7 @@
             }
             if (field == null) {
                 try {
-                    field = object.getClass().getDeclaredField(fieldName);
+                    field = type.getDeclaredField(fieldName);
                     field.setAccessible(true);
                     if (cache != null) {
                         synchronized (cache) {
@@ -95,6 +114,22 @@
     }
 
     /**
+     * Reads one field as above, but with searchSuperclasses it also finds a field that the
+     * runtime class inherits, without the caller naming the declaring class.
+     */
+    public static Object getAccessibleObject(Map<String, Field> cache, Object object, String fieldName, boolean searchSuperclasses) {
+        try {
+            Field field = getAccessibleField(cache, object, fieldName, searchSuperclasses);
+            if (field != null) {
+                return field.get(object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Walks a path: for ("a", "b") it reads object.a, then b on that value. It stops with null at
      * the first null step; an empty name list returns the object unchanged.
      */
